In the fixture line-ups, a player's role icon is picked from the position id, but any id other than 2, 3 or 4 gets the role_p icon. Id 1 gets it, but so do 0, 5 and any other unexpected value. Such a player is shown under a role they probably do not have, and nothing on screen hints that the role is unknown. Only the four real role ids should show an icon. A player whose id is not one of them should still show their name, with the icon left empty. Home and away sides must behave the same.

Each row of the adapter binds up to two players. For each present player it upper-cases the last name and picks a role icon by switching on `getPosition_id()`. The home side and the away side each have their own copy of that switch. Each has explicit cases for 2, 3 and 4, which give `role_d`, `role_c` and `role_a`, and a `default` branch that sets `role_p`. The comment above the home switch spells out the same rule: any other id gives role_p.

That `default` branch is the weakness. The drawables follow the letters of four roles, and ids 2 to 4 take the last three in order. So id 1 is almost certainly the one meant for `role_p`. The switch never names 1, though. It lets 1 fall into `default` together with every value the code was never meant to see: 0 from a missing field, a fifth id the data source might add, a negative sentinel. All of them are drawn with `role_p`. Nothing marks these as unknown, so a wrong value turns into a confident and wrong role on screen.

Take a player with position id 3. Today the away switch hits `case 3` and shows `role_c`. Under the new mapping it still shows `role_c`, and ids 2 and 4 are unaffected in the same way. Now take a player with position id 0. Today both switches skip every case and show `role_p`, exactly as for a genuine id 1. Under the new mapping id 1 keeps `role_p` through an explicit case, while id 0 clears the icon with `setImageDrawable(null)` and the upper-cased last name stays in place. Id 5 behaves like 0.

For an unknown id, an empty icon fits what the adapter already does. A side with no player is blanked with `setImageDrawable(null)`, and the file's own comment explains why. Every bind must set the icon one way or the other, so a recycled row shows nothing of the player it held before. If the unknown case simply skipped the icon call, a recycled view could keep the previous player's role, which is the very problem the blanking was added to avoid. So the new `default` sets the icon to null rather than doing nothing.

I also considered mapping unknown ids to a separate "unknown role" drawable. That needs a resource the code does not reference, and I should not invent one. Leaving the icon empty is honest and uses only calls the file already makes.

Since the rule now has to change in two identical switches, I move it into one private method, `setRoleIcon(ImageView, int)`, and call it from both sides. The two copies are the reason a single comment had to promise that "the away side below uses the same mapping". With one method that promise holds by construction, and the fix cannot be applied to one side and forgotten on the other. The helper keeps the file's switch style: one `case` per id, `break` after each, and blank lines between cases. The `default` branch clears the icon.

The comment above the home call is now wrong, because it says any other id gives role_p. I replace it with a short note that both sides share the role mapping and that an unknown id leaves the icon empty. The full mapping, 1 to 4 onto `role_p`, `role_d`, `role_c` and `role_a`, moves into the helper's Javadoc. The header comment at the top says only that a role icon is chosen from the position id, and it should now mention that an unknown id shows no icon, since callers would otherwise not expect blank icons next to names.

Some edge cases. If `getPosition_id()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it, just as the current switch does. A null id throws in the same place and the same way as now, so that behaviour does not change. Ids 2, 3 and 4 produce exactly the drawables they produce today. The name text, the locale used, the blanking of missing sides and `getItemCount` all stay as they are. The only visible difference is that ids other than 1 to 4 no longer show `role_p`. This rests on my inference that 1 is the intended `role_p` id, and that should be checked against where the position ids come from. If the data source happens to use 0 for that role, the new case must be 0 instead.

The adapter is constructed directly in the results test alongside the played-fixture adapter, and in the fixture screen for the main, bench, temp, injured and disqualified lists. None of them passes anything that changes shape, and the constructor and public methods keep their signatures. A test should bind rows whose players carry ids 1, 2, 3 and 4 and check that each side's icon is the matching drawable. It should also bind an id of 0 and one of 5 on either side and check that the icon is empty while the upper-cased last name is still shown. Finally, it should bind a row with a known role and then rebind the same holder with an unknown id, and check that the old icon does not linger.

The fix stays inside this adapter's own job of turning a player into a name and a role icon. It changes only how an id is turned into an icon, and it leaves the rest of the binding as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the two line-ups of a fixture side by side, one row per pair. Each row is a map that may
  * hold a "home_player" and an "away_player". For each present player the row shows the last name
- * in upper case and a role icon chosen from the position id. A side with no player is blanked.
+ * in upper case and a role icon chosen from the position id, or no icon for an id that names no
+ * known role. A side with no player is blanked.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -67,25 +68,9 @@
             // The name is upper-cased with the default locale, the same locale the format call
             // uses.
             holder.homePlayerName.setText(String.format(Locale.getDefault(), "%s", homePlayer.getLast_name().toUpperCase()));
-            // Position ids map to drawables: 2 gives role_d, 3 gives role_c, 4 gives role_a, and
-            // any other id gives role_p. The away side below uses the same mapping.
-            switch (homePlayer.getPosition_id()) {
-                case 2:
-                    holder.homePlayerIcon.setImageResource(R.drawable.role_d);
-                    break;
-
-                case 3:
-                    holder.homePlayerIcon.setImageResource(R.drawable.role_c);
-                    break;
-
-                case 4:
-                    holder.homePlayerIcon.setImageResource(R.drawable.role_a);
-                    break;
-
-                default:
-                    holder.homePlayerIcon.setImageResource(R.drawable.role_p);
-                    break;
-            }
+            // The role icon mapping is shared with the away side below. An id that names no known
+            // role leaves the icon empty instead of borrowing another role's icon.
+            setRoleIcon(holder.homePlayerIcon, homePlayer.getPosition_id());
         } else {
             holder.homePlayerName.setText("");
             holder.homePlayerIcon.setImageDrawable(null);
@@ -94,26 +79,39 @@
         if (awayPlayer != null) {
             holder.awayPlayerName.setText(String.format(Locale.getDefault(), "%s", awayPlayer.getLast_name().toUpperCase()));
 
-            switch (awayPlayer.getPosition_id()) {
-                case 2:
-                    holder.awayPlayerIcon.setImageResource(R.drawable.role_d);
-                    break;
-
-                case 3:
-                    holder.awayPlayerIcon.setImageResource(R.drawable.role_c);
-                    break;
-
-                case 4:
-                    holder.awayPlayerIcon.setImageResource(R.drawable.role_a);
-                    break;
-
-                default:
-                    holder.awayPlayerIcon.setImageResource(R.drawable.role_p);
-                    break;
-            }
+            setRoleIcon(holder.awayPlayerIcon, awayPlayer.getPosition_id());
         } else {
             holder.awayPlayerName.setText("");
             holder.awayPlayerIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Position ids map to drawables: 1 gives role_p, 2 gives role_d, 3 gives role_c and 4 gives
+     * role_a. Any other id is not a known role, so the icon is cleared rather than left as it was,
+     * which also keeps a recycled row from showing the role of the player it held before.
+     */
+    private void setRoleIcon(ImageView icon, int positionId) {
+        switch (positionId) {
+            case 1:
+                icon.setImageResource(R.drawable.role_p);
+                break;
+
+            case 2:
+                icon.setImageResource(R.drawable.role_d);
+                break;
+
+            case 3:
+                icon.setImageResource(R.drawable.role_c);
+                break;
+
+            case 4:
+                icon.setImageResource(R.drawable.role_a);
+                break;
+
+            default:
+                icon.setImageDrawable(null);
+                break;
         }
     }
 
